A question list that arrives while a test is open leaves the adapter out of step with the screen. The Skip/Next button is not refreshed when the first list arrives after the position was set. When questions are added or removed ahead of the current one, the stored position and the uploaded-files lookup can point at another question, or the lookup can fail. A changed question is also bound from scratch, which replaces its files list.

After a new list, the current position, Skip/Next and files lookup should match the question on screen, and a changed question should update in its existing row.

The adapter keeps two pieces of state that depend on positions in the question list: the current position, and boundHolders, which maps the position used at bind time to the holder. Both are written only at certain moments. The position changes when setCurrentPosition is called, and an entry in boundHolders is written in onBindViewHolder. Nothing here reacts when the list itself changes, so both can go stale.

The simplest failure is at the start. setCurrentPosition calls listner.setButton only if the position is below itemCount. With position 0 and an empty list, the check is 0 < 0, so the position is stored and the button is left alone. The comment there says exactly this. When the list arrives, nothing calls setButton, so a first question with a stored answer keeps whatever the button showed before until the next call to setCurrentPosition.

The second failure needs a list update during the test. Suppose the list has ids 11 to 15, the user is on id 13 at position 2, and a new list puts id 10 in front. DiffUtil matches by quesId, so question 13 is seen as the same question, shifted to position 3, and its row is not bound again if its contents are equal. boundHolders still holds that row under 2. If the activity then sets position 3, getAdapter looks under 3 and finds the row of question 14 if that row is bound, or throws if no entry exists.

If nobody sets the position after that update, the stored value stays 2, which now belongs to question 12. The activity compares getCurrentPosition with itemCount and scrolls to one more or one less than it, so a stale value would also make its previous and next navigation start from the wrong question.

For the lookup, I key boundHolders by quesId instead of by position. DiffCallback already treats quesId as the identity of a question, and answerStringArray is indexed by it too, so the same key fits here. I declare the key as Any? because the map only needs equality. An alternative is to keep positions and renumber the entries on every insert, remove and move, but that repeats bookkeeping that RecyclerView already does for its own holders, and it is easy to get wrong.

getAdapter then reads the question at the current position and looks up its id. The activity calls notifyDataSetChanged directly on the result, so the return type has to stay non-null. I also want to keep the exception for a missing row. Using getOrNull on the list gives a null id past the end, no row should be bound under null, and getValue therefore still throws NoSuchElementException rather than an index error.

For the position, I override onCurrentListChanged, which runs once the new list is in place and receives both lists. In the example, the question at position 2 of the previous list is 13, it is found at index 3 of the new one, and the position becomes 3. The refreshed button then comes from the answer to 13. I still have to check that the project's RecyclerView version is recent enough to offer this callback.

The position should follow the question only when that question's row is bound. A bound row is what RecyclerView keeps on screen while items shift around it. If the activity has just asked for a scroll and no layout has happened yet, the pending target is a plain position, and it does not move with the question. Testing whether the id is in boundHolders separates these two cases well enough.

If the current question is gone from the new list, there is nothing to follow. I keep the position but limit it to the last index, so position 4 becomes 2 when three questions remain. If the new list is empty, or the previous list had no question at that position, the stored value stays untouched. That preserves the case where a position is set before any list exists, and an empty list still sends nothing to setButton.

The button logic moves into a private refreshButton, which both setCurrentPosition and onCurrentListChanged call. The rule does not change: it passes true only for a non-blank stored answer. So with position 0 set early, a stored answer of "Paris" now leads to setButton(true) when the list arrives, and a missing answer leads to setButton(false). The listener will therefore be called on list updates as well as on position changes, which is what is wanted.

The last part is how a changed question reaches its row. Today, bind always creates a new ChildItemAdapter and assigns it to filesRecycler, so a corrected question text also resets the files list of a "doc" question. Without a change payload, the default item animator will probably also bring in a second holder and cross-fade to it. Returning a payload from getChangePayload lets RecyclerView reuse the holder it has, and the three-argument onBindViewHolder can then call an update that leaves the child adapter alone.

That update must not leave anything tied to the old question. The listeners are constructed with the item, so the answer controls are always shown again, which also picks up the stored answer. parentItem becomes a var so that the existing child adapter can take the new question, and notifyDataSetChanged makes it read the files again. Only the question text is conditional, because parsing the HTML again is wasted work when quesText is equal. If two lists arrive before a layout, their payloads can accumulate, so the text is shown again if any of them reports a change.

A bind without this payload goes through super to the existing two-argument method. That covers rows that are new or recycled, and also the activity's notifyItemChanged on the current position, which still fills the row from scratch with a new child adapter. Splitting the text and the answer controls out of bind lets both paths share them, and the order within the answer controls is unaffected, so detaching the checked-change listener before clearing the group still works as before.

Tests should pin down the list transitions. An early position followed by a first list should call setButton once the list is there. An insert ahead of a bound question should move the position from 2 to 3, and getAdapter should return the child adapter whose parentItem has id 13. Removing the current question from the end should leave the position on the last index. A text-only change should keep the same childAdapter instance while its parentItem becomes the new question, and a plain notifyItemChanged should produce a new one.

@@ -2,10 +2,11 @@
  * Presents a test as a list of question pages and keeps each page's controls in step with the
  * answers held in the view model. The activity sets currentPosition as the user scrolls; that
  * refreshes the Skip/Next choice through the QuestionAnswerSelect listener, and getAdapter uses
- * the same position to reach the bound row's uploaded-files list. onBindViewHolder records each
- * holder under its position and onViewRecycled removes it, so only rows that are bound can be
- * reached. Every bind builds a new child adapter, which asks the listener for the file URLs each
- * time it is read.
+ * the same position to reach the bound row's uploaded-files list. When a new question list arrives,
+ * the position follows the question on screen and the Skip/Next choice is refreshed. Each holder is
+ * recorded under its question's quesId while it is bound, so only rows that are bound can be
+ * reached. A full bind builds a new child adapter, which asks the listener for the file URLs each
+ * time it is read; a row whose question was changed by a new list keeps the one it has.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -42,10 +43,16 @@
 
     private var position = 0
 
-    /** Holders by the position they are bound to, so the current row's file list can be found. */
-    private val boundHolders = HashMap<Int, TestQuestionViewHoldr>()
-
-    /** The question on screen; the activity keeps it in step with every scroll. */
+    /**
+     * Holders by the quesId of the question they are bound to. A new list can move a bound row to
+     * another position without binding it again, so a position would not stay a valid key.
+     */
+    private val boundHolders = HashMap<Any?, TestQuestionViewHoldr>()
+
+    /**
+     * The question on screen; the activity keeps it in step with every scroll, and
+     * onCurrentListChanged with every new list.
+     */
     var currentPosition: Int
         /**
          * The property's own accessors would get the JVM names getCurrentPosition and
@@ -62,17 +69,48 @@
      */
     fun setCurrentPosition(currentPosition: Int) {
         position = currentPosition
+        refreshButton()
+    }
+
+    /** Sets Skip/Next from the stored answer of the question at the current position. */
+    private fun refreshButton() {
         // A position at or past itemCount, such as 5 in a five-question list or any position set
-        // before the list arrives, is stored but leaves the buttons unchanged.
-        if (currentPosition < itemCount) {
+        // before the list arrives, leaves the buttons unchanged; onCurrentListChanged tries again
+        // with the next list.
+        if (position < itemCount) {
             // Passes true only when the stored answer for this quesId is non-blank; a null, empty
             // or whitespace answer counts as unanswered.
-            listner.setButton(!viewModel.answerStringArray[getItem(currentPosition).quesId].isNullOrBlank())
-        }
+            listner.setButton(!viewModel.answerStringArray[getItem(position).quesId].isNullOrBlank())
+        }
+    }
+
+    /** Keeps the position on the question that was on screen, then sets Skip/Next for it. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExerciseQuestion>,
+        currentList: MutableList<ExerciseQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shown = previousList.getOrNull(position)
+        if (shown != null && currentList.isNotEmpty()) {
+            val index = currentList.indexOfFirst { it.quesId == shown.quesId }
+            // Only a bound row stays on screen while others shift around it; a scroll that has not
+            // been laid out yet still goes to the plain position.
+            position = if (index >= 0 && shown.quesId in boundHolders) {
+                index
+            } else {
+                position.coerceAtMost(currentList.lastIndex)
+            }
+        }
+        refreshButton()
     }
 
     /** The uploaded-files list of the current question's row. */
-    fun getAdapter(): TestQuestionViewHoldr.ChildItemAdapter = boundHolders.getValue(position).childAdapter
+    fun getAdapter(): TestQuestionViewHoldr.ChildItemAdapter {
+        // Past the end of the list the id is null, which no row is bound under, so getValue throws
+        // just as it does for a question without a bound row.
+        val quesId = currentList.getOrNull(position)?.quesId
+        return boundHolders.getValue(quesId).childAdapter
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestQuestionViewHoldr {
         return TestQuestionViewHoldr(
@@ -81,14 +119,33 @@
     }
 
     override fun onBindViewHolder(holder: TestQuestionViewHoldr, position: Int) {
-        boundHolders[position] = holder
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        boundHolders[item.quesId] = holder
+        holder.bind(item)
+    }
+
+    /**
+     * A row whose question was changed by a new list is updated in place; any other bind, such as
+     * one asked for with notifyItemChanged(position), fills the row from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: TestQuestionViewHoldr,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<QuestionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists can arrive before the row is laid out, each with its own change.
+            holder.update(getItem(position), changes.any { it.textChanged })
+        }
     }
 
     override fun onViewRecycled(holder: TestQuestionViewHoldr) {
         super.onViewRecycled(holder)
-        // Drops every entry that points at this holder; getValue in getAdapter then throws if the
-        // current position has no bound holder.
+        // Drops the entry that points at this holder; getValue in getAdapter then throws if the
+        // current question has no bound holder.
         boundHolders.values.remove(holder)
     }
 
@@ -105,7 +162,30 @@
         val filesRecycler: RecyclerView = itemView.findViewById(R.id.uploaded_files_recycler)
         lateinit var childAdapter: ChildItemAdapter
 
+        /** Fills the row from scratch, for a question it may not have shown before. */
         fun bind(item: ExerciseQuestion) {
+            // A new child adapter on each full bind, tied to this question, so a reused row never
+            // lists another question's files.
+            childAdapter = ChildItemAdapter(item)
+            filesRecycler.adapter = childAdapter
+            showText(item)
+            showAnswerControls(item)
+        }
+
+        /**
+         * Shows a changed version of the question the row is already bound to. The child adapter
+         * stays, so the files list is refreshed rather than replaced.
+         */
+        fun update(item: ExerciseQuestion, textChanged: Boolean) {
+            if (textChanged) showText(item)
+            // The listeners hold the question they were made for, so the controls are set up again
+            // even when the options are the same.
+            showAnswerControls(item)
+            childAdapter.parentItem = item
+            childAdapter.notifyDataSetChanged()
+        }
+
+        private fun showText(item: ExerciseQuestion) {
             // The two-argument fromHtml needs API 24; older devices use the deprecated
             // one-argument form.
             questionTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,11 +194,10 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(item.quesText)
             }
-            // A new child adapter on each bind, tied to this question, so a reused row never lists
-            // another question's files.
-            childAdapter = ChildItemAdapter(item)
-            filesRecycler.adapter = childAdapter
-
+        }
+
+        /** Shows the upload layout or the options, with the stored answer checked. */
+        private fun showAnswerControls(item: ExerciseQuestion) {
             // Only the exact quesType "doc" gets the upload layout; every other type is shown as a
             // four-option MCQ.
             if (item.quesType == "doc") {
@@ -159,7 +238,7 @@
          * The files uploaded for parentItem: its answer's "|"-joined URLs, read afresh on every
          * change.
          */
-        inner class ChildItemAdapter(val parentItem: ExerciseQuestion) :
+        inner class ChildItemAdapter(var parentItem: ExerciseQuestion) :
             RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder>() {
             val parentHolder: TestQuestionViewHoldr = this@TestQuestionViewHoldr
 
@@ -196,9 +275,12 @@
         }
     }
 
+    /** The payload for a question changed by a new list; textChanged tells whether quesText differs. */
+    private class QuestionChange(val textChanged: Boolean)
+
     /**
      * Questions match by quesId; a question with the same id is rebound only when
-     * ExerciseQuestion.equals reports a change.
+     * ExerciseQuestion.equals reports a change, and a bound row is then updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExerciseQuestion>() {
         override fun areItemsTheSame(oldItem: ExerciseQuestion, newItem: ExerciseQuestion): Boolean {
@@ -208,5 +290,9 @@
         override fun areContentsTheSame(oldItem: ExerciseQuestion, newItem: ExerciseQuestion): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExerciseQuestion, newItem: ExerciseQuestion): Any {
+            return QuestionChange(textChanged = oldItem.quesText != newItem.quesText)
+        }
     }
 }
